When a scorecard row fails to bind, it can keep showing another player's name and score from its earlier use, which looks like a genuine result. A failed row should never show stale data: name the right player where known, and show a dash instead of a figure.

In onBindViewHolder the name and the figure are written to the row only at the very end, after the score has been computed. The whole body sits in a try with a catch for Throwable, so an exception from a scoring call skips both setText calls and the method still returns normally. Because RecyclerView reuses holders, the views then keep whatever the previous binding put there. The error is contained, but the screen shows a wrong score that nobody can tell from a right one.

I want the row to be in an honest state before anything can fail. Once the holder is cast, I blank the name and put a dash in the figure, then fetch the scorecard and write its player name straight away. The figure replaces the dash only when it is ready. The alternative is to reset the views inside the catch, but viewHolder and scorecard are local to the try, so I would have to cast and look up again in the handler, repeating the steps that may just have failed. Resetting first covers each later failure without a second path.

Take a holder that last showed "Player A" and 72, now bound to Player B, whose score calculation throws. Today it still reads "Player A" and 72; afterwards it reads "Player B" and "-". If the position lies outside the list, today the old pair also stays, while afterwards the name is empty and the figure is "-". A successful binding ends with the same name and number as now, since both happen within one call. A lone dash also cannot be confused with a negative score such as "-2".

A failed cast still leaves the row alone, as there is no typed holder to reset. A type that matches no known name still shows "0", because that is an existing default and not a failure. The fragments that build this adapter pass the same arguments as before. A test should bind one holder successfully, rebind it to a scorecard whose scoring throws, and check for the new name and the dash; a second should rebind with a bad position and expect an empty name and the dash.

@@ -60,7 +60,15 @@
 
             StrokePlayViewHolder viewHolder = (StrokePlayViewHolder)holder;
 
+            // A recycled row still holds another player's name and figure. Clear both before
+            // anything below can fail, so that a failed row shows a dash and not a stale score.
+            viewHolder.nameTv.setText("");
+            viewHolder.data1Tv.setText("-");
+
             SxsScorecardModel scorecard = this.scorecards.get(position);
+
+            // Set ahead of the figure, so that a row whose scoring fails still names its player.
+            viewHolder.nameTv.setText(scorecard.getPlayerName());
 
             // Stays 0 when the type matches none of the five names, so such a row shows "0"; the
             // name comparisons ignore case, so "Stroke Play" also matches.
@@ -90,9 +98,7 @@
                 data1 = SxsScorecardHelper.syndicatesPoints(this.scorecards, scorecard.getPlayerId(), this.course);
             }
 
-            // Both views are set only after the figure is computed, so a failure above leaves a
-            // recycled row showing whatever text it held before.
-            viewHolder.nameTv.setText(scorecard.getPlayerName());
+            // Reached only when the figure was computed; after a failure above the dash stays.
             viewHolder.data1Tv.setText(String.format("%d", data1));
 
         } catch (Throwable t) {
